Saving a voucher from the voucher pager stores a picture of the whole window, not the voucher itself. The image includes the title bar, the "已领取" link, the page counter, the save and bind buttons, and the edges of the neighbouring vouchers that peek in beside the current page. Users who want to share or print one voucher's QR code then have to crop it by hand. The save action should store only the voucher card currently on screen, on a plain white background. Before any voucher has loaded, it should still save the whole window as it does now.

Today the save button reaches `screenshot()` through the click handler. That method takes the window's decor view, enables its drawing cache, builds it and hands the cached bitmap to `saveScreen`. The decor view is the root of the entire window, so the bitmap holds everything the activity draws: the title row, the counter text, the pager with its page margin and the pages on either side, and the buttons below. `saveScreen` names the file after `list.get(mVpVoucher.getCurrentItem()).daiJinQuanBianMa`. The name therefore already points at one voucher, but the pixels do not.

The gap is that the activity already knows exactly which view shows that voucher. `setFragments` builds one `VoucherQRcodeFragment` per list item in list order and keeps them in `fragments`. The pager adapter serves those same instances by position, so `fragments.get(mVpVoucher.getCurrentItem())` is the fragment on screen. Its `getView()` is the card itself, without the surrounding chrome. These fragments are support-library fragments, since the adapter returns them as `Fragment` from `getItem`, so `getView()` is available on them.

My plan is a small helper that draws that view into a fresh bitmap. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas`, fills it with white and calls `draw` on the view. `View.draw` renders the view at the canvas origin, and the parent is what normally offsets it by its left and top. So the page lands at the top-left corner regardless of where the pager has scrolled it. The white fill matters because a fragment layout can have a transparent background. PNG at quality 100 would keep that transparency, and many viewers show it as black or as a checkerboard.

`screenshot()` tries this helper first. If it gets a bitmap, it passes it to the unchanged `saveScreen`, recycles it afterwards and returns. If the helper returns null, the existing decor-view path runs exactly as before. I keep the fallback rather than failing, because the button can be pressed before the request completes. It can also be pressed after `onFail` or after an empty or non-"1" response. In all those cases `fragments` is still unset, and today's behaviour of saving the screen under a timestamp name is reasonable there.

Recycling only applies to the page bitmap. That bitmap is created by us and referenced nowhere else once `saveScreen` has compressed it and returned; `saveScreen` writes synchronously inside its try block. The decor-view bitmap comes from the view's drawing cache and belongs to the view, so recycling it would break the next `getDrawingCache` call. That path stays untouched.

I considered an alternative that the code itself suggests: keep the decor-view capture and crop it to the pager's rectangle with `Bitmap.createBitmap(source, x, y, w, h)`. That still includes the page margin and slivers of the neighbouring pages, because `setOffscreenPageLimit(3)` keeps them laid out and visible at the sides. Cropping to the current page's rectangle would need its on-screen offset, including any in-progress scroll. Drawing the fragment's own view avoids all of that. It also needs no drawing-cache state on the decor view.

The helper has to be defensive about three things, and each of them returns null so the fallback runs. First, `fragments` may be null or empty before or without data. Second, the pager index might not be a valid index into `fragments`. `getCurrentItem()` returns 0 for a pager without an adapter, so I check the range against `fragments.size()` rather than trusting it. Third, the fragment's view may be null or not yet measured, with zero width or height. This can happen if save is tapped in the instant between `setAdapter` and the first layout pass. `Bitmap.createBitmap` would throw on a zero dimension, so that case must not reach it.

Here is an example with data. Suppose the response carries three vouchers and the user has swiped to the second page, so the counter reads "2/3". Today the saved PNG is the full window with the title, "2/3", the buttons and the edges of pages one and three. It is named with the MD5 of `list.get(1).daiJinQuanBianMa`. With the change, the PNG has the width and height of the second fragment's root view, shows only that card on white, and carries the same MD5 name. The name and pixels now refer to the same voucher. Saving that voucher again still targets the same file, as the existing comment describes.

Here is an example without data. If the request fails, `fragments` is null, so the helper returns null. `screenshot()` then falls through to the decor view and `saveScreen` gets the window bitmap. Since `list` is also null, the file name falls back to the MD5 of `System.currentTimeMillis()`. That is exactly today's result, and the success and failure toasts are unchanged.

A few surrounding texts become slightly inaccurate and need mending. The class comment should say that the visible voucher card is saved, and that the whole window is saved only when no card exists. The Chinese comment beside `bmp.compress` describes `bmp` as a screen capture, so I extend it to say it is either the current voucher page or the whole screen. The new imports are `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes in the same package as the `Bitmap` already imported. No caller is affected. `VoucherManagerActivity` only starts this activity with an intent, and the generated view binding only forwards clicks to `onClick`, whose signature and cases stay the same.

The file naming, the directory creation under DCIM, the media-scanner broadcast and the toasts all stay as they are. So does the request, the pager setup and the fetch-record and scanner navigation. Only the source of the pixels changes, and only when a laid-out page exists.

An instrumented test should load an adapter with two fragments, let layout settle, select page 1 and trigger the save. It should then assert that the written PNG's dimensions equal the second fragment view's width and height, not the window's. It should also check that the file name equals the MD5 of the second item's `daiJinQuanBianMa`. A second case should trigger the save with no data loaded. It should assert that the image has the decor view's size and that the success toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows each voucher of one batch as a swipeable QR-code page, lets the user save the visible page
- * as an image, and links to the fetch-record screen and the scanner. onCreate binds the views,
+ * Shows each voucher of one batch as a swipeable QR-code page, lets the user save the visible
+ * voucher card as an image (the whole window while no card exists), and links to the fetch-record
+ * screen and the scanner. onCreate binds the views,
  * initViews wires the pager, and getDateFromNet requests the whole batch for the logged-in user.
  * On success setFragments builds one fragment per returned item in list order. Both the page
  * counter and saveScreen rely on pager index equalling list index. The fields list and allCount
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -231,6 +234,17 @@
 
     //这个是对当前屏幕截图的方法
     public void screenshot() {
+        // Prefers the voucher card on screen, so the saved image holds only that QR-code page
+        // without the title bar, counter, buttons or the edges of the neighbouring pages.
+        Bitmap pageBmp = captureCurrentPage();
+        if (pageBmp != null) {
+            saveScreen(pageBmp);
+            // This bitmap belongs to this method alone, unlike the drawing cache below, so it is
+            // freed once written.
+            pageBmp.recycle();
+            return;
+        }
+        // No card can be drawn yet, e.g. before data has loaded, so the whole window is captured.
         // 获取屏幕
         View dView = getWindow().getDecorView();
         if (dView != null) {
@@ -239,6 +253,32 @@
             Bitmap bmp = dView.getDrawingCache();
             saveScreen(bmp);
         }
+    }
+
+    /**
+     * Draws the fragment view of the current pager page onto a white background in a new bitmap.
+     * Returns null when there is no page to draw, e.g. before data has loaded or before the page
+     * has been laid out.
+     */
+    private Bitmap captureCurrentPage() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        // Pager index equals fragment index, as setFragments adds them in list order.
+        int position = mVpVoucher.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        View page = fragments.get(position).getView();
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The page may have a transparent background, which the PNG would otherwise keep.
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bmp;
     }
 
     //保存图片的方法
@@ -272,7 +312,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
-                // bmp是一个截取屏幕的Bitmap对象
+                // bmp是当前卡券页或整个屏幕的Bitmap对象
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 // Asks the media scanner to index the new file so it appears in the gallery.
